The form field can only be built by layout inflation. Its constructor uses the attribute set without checking for null and insists on a customFont attribute. Once a field exists, its font, its size style and its 50-character input cap are fixed, because nothing lets a caller change them.

Screens that build or adjust fields in code, such as a short code box or a longer name box, need three things. They need a field created from a context alone, with sensible defaults. They need to change the font by name and pick one of the TextSize styles. They need to set their own length limit.

Inflated fields must keep behaving exactly as they do now.

Today the view has one constructor, taking a Context and an AttributeSet, and all styling happens inside it. The text size starts from the font template's medium size. If the layout names an android:textAppearance, the raw "@id" value is parsed, and a switch maps TextSizeS, TextSizeM and TextSizeL to the template's small, medium and large sizes; any other style falls back to 60sp. After that the constructor sets colours, replaces the input filters with a single 50-character LengthFilter, forces one line, and reads customFont from the res-auto namespace. A missing customFont throws IllegalArgumentException. The comments in the replaced lines are explicit about both limits: attrs is used with no null check, and no setter overrides the font.

That design makes two things impossible. First, there is no way to create the field from code. `new EditTextFormField(context)` does not exist, and passing a null AttributeSet to the existing constructor fails as soon as the attributes are read. Second, even an inflated field cannot be restyled. Changing the typeface means loading a font from assets, which callers cannot reach cleanly. Changing the size means repeating the style-to-size switch. And a caller that calls setFilters itself has to rebuild the array-of-one pattern and may not realise the constructor already threw away any XML maxLength.

I want the behaviour for inflated fields to stay byte for byte the same, so I keep the constructor's flow and only pull its three decisions out into methods it calls. The size mapping moves into a private static fontSizeForStyle that takes the FontTmpl and a style id and returns a float. It keeps the same three cases and the same fixed 60 fallback, with the comment moved along. The constructor still parses the textAppearance value exactly as before, including the NumberFormatException for a value not in '@' plus id form, and then asks fontSizeForStyle for the size.

A public setTextSizeStyle(int) applies the same mapping later, reading the font template from DisplayMgr. A style id it does not recognise therefore gets 60sp, just as an unknown textAppearance does in XML. I prefer this to exposing the raw template sizes, because callers already think in terms of the TextSize styles used in layouts.

The filter code becomes setMaxInputLength(int), which builds the same single-element filter array. The constructor calls it with a DEFAULT_MAX_LENGTH of 50, so an inflated field still drops any XML filters and caps input at 50; I keep the comment saying so. A limit below 1 throws IllegalArgumentException, in the same style as the existing customFont check. A zero or negative LengthFilter would silently make the field untypeable, which is never what a form wants. Because setFilters only governs future input, text already in the field is not shortened when the limit drops, and I say that in the method's comment so nobody expects truncation.

The typeface becomes setCustomFont(String). It goes through CustomFont.fromString and asTypeface with getContext(), exactly what the constructor did inline. Names are upper-cased before lookup, so "montserrat_bold" works. An unknown name throws IllegalArgumentException from valueOf, which I document rather than swallow, because silently keeping the old font would hide a typo. I take a String rather than the enum because CustomFont is package-private and the XML attribute is already a string. Each call still loads the font file from assets again, which is also true of the existing enum and is acceptable for an occasional restyle.

For construction from code I add EditTextFormField(Context), which delegates with a null AttributeSet. Inside the shared constructor, findTextAppearance is only called when attrs is non-null, so a code-built field keeps the medium size. The font step branches: with no attrs, the field gets DEFAULT_CODE_FONT, MONTSERRAT_REGULAR, and the constructor returns. With attrs, the customFont attribute is still mandatory and still throws the same message when missing. I considered making customFont optional for inflated fields too, but that would change what a broken layout does. Today it fails loudly at inflation, and I want to keep that. The old comment claiming no setter overrides the font becomes false, so I rewrite it to describe both paths.

The edit-mode early return sits before all of this, so layout previews still touch neither DisplayMgr nor the asset fonts. The new setters are only reached from application code, never from the preview path, so they need no edit-mode check of their own. The KeyImeChange listener and onKeyPreIme are untouched, so the key handling that the name field relies on continues as before.

Callers that exist today all inflate the view and cast it from findViewById, for the signup email field and for the name field that attaches a KeyImeChange listener. They keep compiling and get identical results, because the two-argument constructor, the interface and setKeyImeChangeListener keep their signatures. The only new public surface is the one-argument constructor and the three setters.

Two examples make the difference concrete. Take an inflated field whose textAppearance is "@" followed by the TextSizeL id and whose customFont is "montserrat_semi_bold". Before and after, it gets fontTmpl.sizeLarge, Montserrat SemiBold and a 50-character cap. Now take `new EditTextFormField(context)`. Today that constructor does not exist, and routing a null attrs through the current one fails where the attributes are read. Afterwards it yields a field at fontTmpl.sizeMedium in Montserrat Regular with a 50-character cap. A later setMaxInputLength(6) then rejects a seventh typed character, and setTextSizeStyle(R.style.TextSizeS) switches it to fontTmpl.sizeSmall.

The file header also describes the 50-character cap and the required customFont attribute as fixed facts. I update it to say the cap is a default, that the required attribute applies to inflated fields, and that code-built fields and later restyling are supported.

A test should pin several things down. An inflated field with a TextSize style and a custom textAppearance must still get the template size or 60sp respectively. An inflated field without customFont must still throw the same IllegalArgumentException message. The context-only constructor must yield medium size and Regular font. setMaxInputLength must reject 0 and enforce a new limit on typed input while leaving existing text intact. Finally, setCustomFont must accept lower-case names and throw for an unknown one.

@@ -2,9 +2,10 @@
  * A single-line EditText for forms, styled from app configuration rather than XML values. Text
  * size is picked from the display font template by the layout's TextSize style, text colour and a
  * half-alpha hint come from the UI colours, and the background is transparent. Input is capped at
- * 50 characters, and the typeface comes from a required customFont attribute. Key events that
- * arrive before the input method handles them go to an optional listener, which decides whether
- * they are consumed.
+ * 50 characters by default, and an inflated field takes its typeface from a required customFont
+ * attribute. Fields can also be created from code, and the font, size style and length limit of
+ * any field can be changed afterwards. Key events that arrive before the input method handles
+ * them go to an optional listener, which decides whether they are consumed.
  */
 package tv.galderel.vod.components.customViews;
 
@@ -24,6 +25,20 @@
 
 public class EditTextFormField extends EditText {
 
+    /** Characters a field accepts until setMaxInputLength is called. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /** Font of a field created from code until setCustomFont is called. */
+    private static final String DEFAULT_CODE_FONT = "MONTSERRAT_REGULAR";
+
+    /**
+     * Creates a field from code. Without attributes it uses the medium font size, the
+     * MONTSERRAT_REGULAR font and the 50-character limit until the setters below change them.
+     */
+    public EditTextFormField(Context context) {
+        this(context, null);
+    }
+
     public EditTextFormField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,52 +51,85 @@
         DisplayMgr.FontTmpl fontTmpl = DisplayMgr.getInstance().getFontTmpl();
         float fontTextSize = fontTmpl.sizeMedium;
 
-        // attrs is used with no null check, so this view must be inflated from XML that carries
-        // attributes.
-        String textAppearanceResourceId = findTextAppearance(attrs, -1);
+        // A field created from code has no attributes and keeps the medium size.
+        String textAppearanceResourceId = attrs == null ? null : findTextAppearance(attrs, -1);
 
         if (textAppearanceResourceId != null) {
 
             // The raw value is '@' followed by the style's resource id; a value in another form
             // makes parseInt throw NumberFormatException.
             int textAppearanceId = Integer.parseInt(textAppearanceResourceId.replace("@", ""));
-            switch (textAppearanceId) {
-                case R.style.TextSizeS:
-                    fontTextSize = fontTmpl.sizeSmall;
-                    break;
-                case R.style.TextSizeM:
-                    fontTextSize = fontTmpl.sizeMedium;
-                    break;
-                case R.style.TextSizeL:
-                    fontTextSize = fontTmpl.sizeLarge;
-                    break;
-                // Any other appearance falls back to a fixed 60sp.
-                default:
-                    fontTextSize = 60;
-            }
+            fontTextSize = fontSizeForStyle(fontTmpl, textAppearanceId);
         }
 
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(UIConfigMgr.getInstance().getColors().textColor);
         setHintTextColor(Helper.withAlpha(UIConfigMgr.getInstance().getColors().textColor, .5f));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, fontTextSize);
-        // setFilters replaces any filters set from XML, such as android:maxLength, with this
-        // single 50-character limit.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(50);
-        setFilters(FilterArray);
+        // setMaxInputLength replaces any filters set from XML, such as android:maxLength, with
+        // a single 50-character limit.
+        setMaxInputLength(DEFAULT_MAX_LENGTH);
         setMaxLines(1);
         setSingleLine(true);
 
-        // No setter overrides this, so the XML attribute alone decides the typeface, and omitting
-        // it throws at inflation.
+        // A field created from code starts with DEFAULT_CODE_FONT. One inflated from XML must
+        // name its font in the customFont attribute, and omitting it throws at inflation.
+        // Either way setCustomFont can replace the typeface later.
+        if (attrs == null) {
+            setCustomFont(DEFAULT_CODE_FONT);
+            return;
+        }
+
         String customViewFont = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFont");
 
         if (customViewFont == null)
             throw new IllegalArgumentException("You must provide \"customFont\" for your text view");
 
-        setTypeface(CustomFont.fromString(customViewFont).asTypeface(context));
+        setCustomFont(customViewFont);
 
+    }
+
+    /**
+     * Sets the typeface by CustomFont name, matched without regard to case. An unknown name
+     * throws IllegalArgumentException, and each call loads the font file from assets again.
+     */
+    public void setCustomFont(String fontName) {
+        setTypeface(CustomFont.fromString(fontName).asTypeface(getContext()));
+    }
+
+    /**
+     * Sets the text size from a TextSize style resource: TextSizeS, TextSizeM and TextSizeL map
+     * to the display font template, and any other style gives 60sp, as it does from XML.
+     */
+    public void setTextSizeStyle(int styleResId) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeForStyle(DisplayMgr.getInstance().getFontTmpl(), styleResId));
+    }
+
+    /**
+     * Replaces every input filter with a single limit of maxLength characters. Text already in
+     * the field is not shortened; the limit applies to further input.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        setFilters(FilterArray);
+    }
+
+    private static float fontSizeForStyle(DisplayMgr.FontTmpl fontTmpl, int styleResId) {
+        switch (styleResId) {
+            case R.style.TextSizeS:
+                return fontTmpl.sizeSmall;
+            case R.style.TextSizeM:
+                return fontTmpl.sizeMedium;
+            case R.style.TextSizeL:
+                return fontTmpl.sizeLarge;
+            // Any other appearance falls back to a fixed 60sp.
+            default:
+                return 60;
+        }
     }
 
     /**
